Three of the nineteen filters carry a FlagSet value, but callers can reach them only by hard-coding positions in RULES. Callers need a ready list of just those flagged filters, in RULES order and as the same objects, so a reordering of RULES cannot silently break them.

Today the static block builds nineteen QueryFilter objects and publishes them only through RULES. Three of them are built with a FlagSet argument: the tokenJ filter with FlagSet.tokenP, the tokenD filter with FlagSet.tokenQ, and the combined tokenN and tokenO filter with FlagSet.tokenR. The array assignments put these at indices 1, 12 and 16. A caller that wants only the flagged filters has two options. It can hard-code those three indices, which breaks without warning if the order changes. Or it can scan RULES and ask each filter for its flags, through whatever accessor QueryFilter probably has.

I would rather not filter RULES at runtime. This class never reads a FlagSet back from a QueryFilter, so that path would depend on an accessor I would still have to check. The local variables tokenJFilter, tokenDFilter and tokenNOFilter already hold exactly the right objects. The simplest exact answer is a second public static final list built from them with ArraySetFactory.listOf. That is the same call that builds RULES from the filters array, so the new list is probably the same kind of list as RULES.

The new field is final, so the static block must assign it exactly once. I do that right after RULES is assigned, so any failure earlier in the block, such as a failing Collection cast, still happens before either field is set. The list holds the same objects as RULES rather than copies. So RULES.get(1) and the new list's element 0 are the same tokenJFilter, RULES.get(12) is its element 1, and RULES.get(16) is its element 2. RULES keeps its nineteen entries in the same order, and no filter or rule array changes.

As an example, a caller today that wants the tokenD filter must write RULES.get(12). With this change it can also take element 1 of the new three-element list and get the identical object. A test should check that the new list has size 3, that each element is identical (not just equal) to RULES at indices 1, 12 and 16 in that order, and that RULES still has size 19 with the tokenI filter first and the tokenM filter at index 18.

@@ -14,6 +14,11 @@
 
 public abstract class TokenRules extends ComposeStateFactory {
     public static final List RULES;
+
+    // The three filters built with a FlagSet value, in the order they hold in RULES: the tokenJ
+    // filter, the tokenD filter and the combined tokenN and tokenO filter. The entries are the
+    // same QueryFilter objects as in RULES, not copies.
+    public static final List FLAGGED_RULES;
 
     static {
         QueryFilter[] filters = new QueryFilter[19];
@@ -218,5 +223,13 @@
         filters[17] = tokenTFilter;
         filters[18] = tokenMFilter;
         RULES = ArraySetFactory.listOf(filters);
+
+        // These are the objects at indices 1, 12 and 16 of RULES, so callers need not rely on
+        // those positions to reach the filters that carry a FlagSet.
+        QueryFilter[] flaggedFilters = new QueryFilter[3];
+        flaggedFilters[0] = tokenJFilter;
+        flaggedFilters[1] = tokenDFilter;
+        flaggedFilters[2] = tokenNOFilter;
+        FLAGGED_RULES = ArraySetFactory.listOf(flaggedFilters);
     }
 }
